Six of the modes in StateSetterHandler, namely 9, 10, 12, 14, 15 and 16, spell out exactly what the default branch already does: take a non-null String and store it unchanged. The same few statements stand there seven times, so a reader has to compare them to learn that nothing differs, and a later fix could easily reach only some of them. State that behaviour once for all of these modes, and keep the comments truthful. Nothing may change for callers: every mode number stays valid and keeps its stored value, its failures and its return value.

The switch in invoke picks a conversion by mode number. For modes 9, 10, 12, 14, 15 and 16 there is no conversion at all: each casts obj to String, calls Intrinsics.checkNotNullParameter with the name "it", passes the string to state.setValue and breaks. The default branch begins with the same cast, check and write. The comment in mode 9 even says that these modes match the default branch, so the equivalence is known but left to prose instead of being expressed by the structure.

That is the weakness I want to fix. The copies are scattered between modes that do real work, such as mode 11, which stores the result of S2.o_2.G0 for the text and 6. Someone scanning the switch has to read each body to find out which ones matter. If the plain write ever needs to change, seven places have to move together, and only a comment ties them to one another.

I stack the six numbers as case labels directly above default, so they all enter the one body that is already there. Java does not care about the numeric order of labels, so 9 can stand after 18 without affecting which branch is chosen. The branch just before the group, the one that stores textfield, ends in a break, so nothing runs into the shared body by accident. The branches on either side of the places where the copies stand also end in their own break, so they stay independent.

Simply dropping the six cases would behave the same, since an unlabelled value reaches default anyway. I prefer to keep the labels. Without them, mode 9 would look like an unsupported number that happens to work, and a person choosing a number for a new mode could take 12 for free. A private helper called from seven cases is the other option, but it would keep seven branches and add a method for a single setValue call, which is more to read for no gain.

Take mode 9 with the argument "daily". At present the mode 9 branch casts it, passes the null check and stores "daily". Afterwards the label leads to the default body, which casts it, passes the same check and stores "daily". Mode 15 with an empty string stores the empty string both ways, because the check only concerns null.

Failures keep their order as well. With mode 12 and a null argument, the cast lets null through and checkNotNullParameter throws with the same parameter name, before state is touched. With mode 16 and an Integer, the cast to String throws ClassCastException first, also before any write. The shared body performs the cast, the check and the write in that same sequence, so neither case shifts. Callers construct the handler with a fixed number, and the settings content passes 9 today; that number keeps its meaning, and the constructor signature is untouched.

Two comments need attention. The constructor's Javadoc claims that each mode from 0 to 18 has its own branch, which stops being true, so it has to name the modes that share the default and still say that values outside that range, negative ones included, land there too. The remark in mode 9 listing the matching modes loses its purpose once the labels say it, so a short comment above the label group takes its place and covers the unlabelled values.

A test should pin the grouping down from the outside. For each of 9, 10, 12, 14, 15 and 16, plus an unlabelled value such as 19 and a negative one such as -1, it should invoke the handler with a plain string and an empty string and expect exactly that string in the state. It should also expect a null argument to throw and leave the previous state value in place. Checking that mode 11 still stores the result of its G0 call would guard against a neighbouring number being swept into the group by mistake.

@@ -19,8 +19,9 @@
     public final MutableState state;
 
     /**
-     * Each mode from 0 to 18 has its own branch. Every other value, negative ones included, falls
-     * to the default branch, which stores a non-null String unchanged.
+     * Modes 9, 10, 12, 14, 15 and 16 share the default branch, which stores a non-null String
+     * unchanged. Every other mode from 0 to 18 has its own branch. Values outside that range,
+     * negative ones included, also fall to the default branch.
      */
     public StateSetterHandler(MutableState state, int mode) {
         this.mode = mode;
@@ -114,32 +115,12 @@
                 state.setValue(category);
                 break;
             }
-            case 9: {
-                // Modes 9, 10, 12, 14, 15 and 16 match the default branch: the non-null string is
-                // stored unchanged.
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                break;
-            }
-            case 10: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                break;
-            }
             case 11: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The stored value is whatever S2.o_2.G0 returns for the text and 6, not the text
                 // itself.
                 state.setValue(S2.o_2.G0(it, 6));
-                break;
-            }
-            case 12: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
                 break;
             }
             case 13: {
@@ -149,24 +130,6 @@
                 // TextTransformHandler makes in its mode 1.
                 String newString = S2.v_2.Z(subject, "\n", " ");
                 state.setValue(newString);
-                break;
-            }
-            case 14: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                break;
-            }
-            case 15: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                break;
-            }
-            case 16: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
                 break;
             }
             case 17: {
@@ -184,6 +147,13 @@
                 state.setValue(textfield);
                 break;
             }
+            // These modes, and every value without a label, store the non-null string unchanged.
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
             default: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
